The player's seek bar always shows the track's total length on its right-hand label, and nothing lets a listener see how much of the track is left. Many players let you tap that label to switch it to a countdown such as "-02:25", and callers may want to start in that mode. The countdown has to move with the self-advancing progress, follow the thumb while dragging, and read the same way at the end of a track and past it. With the feature off, every label must read exactly as it does today.

Right now the widget has two labels. curTimeView gets its text from formatTime in five places: the back-to-start message, the tick branch of the handler, onProgressChanged, and both branches of updateProgress. durationView is written in exactly one place, at the end of setDuration, as formatTime((int) duration). After that it never changes. So a countdown cannot come from outside. A caller only learns the position when it calls updateProgress, and between those calls the handler advances the bar by itself every 500 ms. The right label has to be kept in step from inside the class, everywhere the left one is.

That points to one place for all label writing. I want a private helper that takes an integer progress, sets curTimeView as before, and then refreshes durationView. The five scattered curTimeView.setText(formatTime(...)) calls become calls to that helper with the same argument, so the left label's text stays exactly what it is today. A second helper writes only the right label. It shows either the total or the time left, depending on a new boolean that starts out false.

In total mode the second helper writes formatTime((int) totalDuration). setDuration assigns totalDuration = duration before the label is written, so that matches the current formatTime((int) duration) character for character. MusicPlayerActivity calls setDuration(0.1) while idle and setDuration(info.duration) once a track is known. Both still produce the same right-hand text as now: "00:00" for the placeholder and the truncated length for a real track.

In remaining mode the helper writes "-" followed by formatTime of the truncated total minus the progress, with a floor of zero. I base it on the truncated duration rather than on seekBar.getMax(). setDuration rounds the maximum but truncates the label, as its own comment says: 245.6 gives a maximum of 246 but shows "04:05". If I counted down from the maximum, a bar showing "04:05 / -00:00" would never line up with the total label, and the two modes would disagree by a second. Counting from the truncated value keeps the two modes consistent with each other.

The floor at zero matters because progress can pass the end. The tick branch adds real elapsed time to progressSeconds and may carry it past totalDuration. After that, up to 12 more ticks run in the end branch before the listener fires. The int passed to setProgress can also be clamped by the bar's maximum, which is one above the truncated total in the 245.6 case. Without the floor, a progress of 246 against a truncated total of 245 gives minus one. formatTime has no sign handling, so that would come out as a broken string. With Math.max(total - progress, 0) it reads "-00:00".

Here is an example with duration 245.6 and a reported position of 100. Today the labels read "01:40" and "04:05". With remaining mode on, they read "01:40" and "-02:25". At the end of a 245-second track with the bar at 245 or 246, the right label reads "-00:00" in remaining mode and "04:05" in total mode, the same as now.

For the toggle itself, tapping durationView is the natural control. A View.OnClickListener set in findViews flips the flag through the public setter. The file already uses anonymous listener classes for the SeekBar, so the click listener follows that pattern rather than a lambda. View is already imported. I write View.OnClickListener explicitly so it is clear which interface is meant inside a FrameLayout subclass.

The public setter, setShowRemainingTime, stores the flag and immediately redraws the right label from seekBar.getProgress(). A caller that switches modes while paused sees the change at once, without waiting for a tick or an updateProgress call. A matching isShowRemainingTime getter lets the activity read the current mode back, for example to save a preference. Both names are ones users of the class have to call, so they are public. Nothing existing is renamed.

setDuration needs one more thought. It resets progressSeconds to 0 but does not reset the bar's progress; it only changes the maximum, which may clamp the progress. So the right label should be drawn from seekBar.getProgress() there, not from progressSeconds. With the flag off the progress argument is ignored, so nothing changes for today's callers. I also correct setDuration's trailing comment so it describes both modes.

I considered a different approach: listen only in onProgressChanged, since every setProgress from the tick handler and from updateProgress fires it anyway. That would cover most cases, but not all. setProgress does not notify when the value does not change, and the back-to-start path writes the label directly. Routing every existing write through the helper is simpler to reason about, even though onProgressChanged and the explicit call sometimes update the label twice with the same value.

Dragging works without anything special. onStartTrackingTouch stops the ticks, but onProgressChanged still fires for each user movement. It now goes through the helper, so the countdown follows the thumb while the finger moves. The end branch of the handler does not touch the labels, so the countdown sits at "-00:00" during the 12-tick wait, just as the left label sits where it was. release() nulls the handler but leaves the views intact, and a tap after release only sets text, so no new null risk appears.

An edge case: with setDuration(0) both labels are invisible, so the mode does not matter. With the 0.1 placeholder the truncated total is 0, so remaining mode shows "-00:00" next to "00:00". That is a reasonable idle state. The flag is deliberately not reset by setDuration, because a user who picked the countdown expects it to carry over to the next track.

A test should pin down several things. With the flag off, both labels read exactly as before for setDuration(245.6) and updateProgress(false, 100). With it on, the same inputs give "-02:25", and a progress at or beyond the truncated total gives "-00:00". Calling the setter while paused changes the right label immediately. A simulated click flips the mode twice back to the original text. After setDuration with a new length while in remaining mode, the countdown is computed against the new truncated total, not the old one.

@@ -45,6 +45,11 @@
      * Counts consecutive ticks spent past the end; reset when it reaches 12 and by setDuration.
      */
     private int endCount = 0;
+    /**
+     * When true, the duration label shows the time left ("-mm:ss") instead of the total length.
+     * Tapping the duration label flips it; it is kept across setDuration calls.
+     */
+    private boolean showRemainingTime = false;
 
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,7 +61,7 @@
                 case 4144:
                     QLog.w("CustomSeekbar",2, "BACK_TO_START_MSG");
                     seekBar.setProgress(0);
-                    curTimeView.setText(formatTime(0));
+                    updateTimeLabels(0);
                     progressSeconds = 0;
                     break;
                 // 刷新进度
@@ -88,7 +93,7 @@
                         // For example, 100 * 245.0 / 100 gives 245, so the secondary progress
                         // equals the maximum.
                         seekBar.setSecondaryProgress((int) (secondaryPercent * totalDuration / 100));
-                        curTimeView.setText(formatTime((int) progressSeconds));
+                        updateTimeLabels((int) progressSeconds);
                         progressHandler.sendEmptyMessageDelayed(4137, 500);
                     }
                     break;
@@ -135,9 +140,9 @@
                 if (seekBarListener != null) {
                     seekBarListener.onProgressChanged2(seekBar, progress, isFormUser);
                 }
-                // The label follows every change, including programmatic ones from the tick
-                // handler.
-                curTimeView.setText(formatTime(progress));
+                // Both labels follow every change, including programmatic ones from the tick
+                // handler and user drags, so a remaining-time label counts with the thumb.
+                updateTimeLabels(progress);
             }
 
             @Override
@@ -164,6 +169,13 @@
         seekBar.setPadding((int) getResources().getDimension(R.dimen.px9), 0, (int) getResources().getDimension(R.dimen.px9), 0);
         curTimeView = findViewById(R.id.id_seek_bar_curtime);
         durationView = findViewById(R.id.id_seek_bar_duration);
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the duration label switches between total length and time left.
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     public void updateProgress(boolean isPlaying, int progress) {
@@ -177,13 +189,13 @@
             // current progress.
             if (progress >= 0 && progress <= totalDuration) {
                 seekBar.setProgress(progress);
-                curTimeView.setText(formatTime(progress));
+                updateTimeLabels(progress);
             }
             startProgressUpdates();
         } else {
             if (progress >= 0 && progress <= totalDuration) {
                 seekBar.setProgress(progress);
-                curTimeView.setText(formatTime(progress));
+                updateTimeLabels(progress);
             }
             // Checked because release() sets the handler to null.
             if (progressHandler != null) {
@@ -218,7 +230,39 @@
         // gives 246, and 0 gives 1, so the bar never has a zero maximum.
         seekBar.setMax(Math.max((int) (0.5 + duration), 1));
         // The label truncates instead of rounding: 245.6 shows "04:05" while the maximum is 246.
-        durationView.setText(formatTime((int) duration));
+        // In remaining-time mode it counts down from that truncated value instead.
+        updateDurationLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Shows progress in the current-time label and keeps the duration label in step with it.
+     */
+    private void updateTimeLabels(int progress) {
+        curTimeView.setText(formatTime(progress));
+        updateDurationLabel(progress);
+    }
+
+    /**
+     * Writes the total length, or the time left as "-mm:ss" when showRemainingTime is on. The
+     * time left is taken from the truncated duration so it reaches "-00:00" when the current time
+     * equals the total label, and it never goes below zero once the position passes the end.
+     */
+    private void updateDurationLabel(int progress) {
+        int total = (int) totalDuration;
+        if (showRemainingTime) {
+            durationView.setText("-" + formatTime(Math.max(total - progress, 0)));
+        } else {
+            durationView.setText(formatTime(total));
+        }
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateDurationLabel(seekBar.getProgress());
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     private void startProgressUpdates() {
